The download tests check only which file names end up in the PDV and scale folders. They never look at what was written. An entry that lands as an empty or truncated file would still pass, and so would one written with the wrong entry's bytes. The tests also never cover a destination folder that already has files in it, which is the normal case once a store has received a price file before. The tests should check that each extracted file holds exactly its zip entry's bytes. They should also check that a new download replaces an older copy of the same file and leaves unrelated files in the folder alone.

The existing cases set up a mock ERP that lists a few zip files. The worker downloads them, and the tests assert the sorted list of names in each destination folder, using the `nomes` helper, together with the `arquivoKey` values sent to `marcarArquivoBaixado`. That proves routing: a type 45 entry goes to the PDV folder, a type 43 entry goes to the scale folder, and a type 3 entry goes to the PDV or scale folder according to the regex it matches. It proves nothing about extraction. The service could create the right file names with zero bytes, stop the copy early, or mix up streams between entries, and every assertion would still hold, because `nomes` only lists paths.

The `zip` helper in this class already gives every entry a body equal to its own name. For example, the entry "PRECO2.TXT" contains the bytes of "PRECO2.TXT". So the expected content of each extracted file is known without any new fixture. I only need a small helper that reads a file back as a string. I'll write `conteudo(Path)` with `Files.readAllBytes` and `new String(...)`. Using the platform default charset matches the plain `getBytes()` the zip helper uses, so no charset import is needed, and the names are ASCII anyway.

In the first test, I add equality checks for the three files that should exist. "PRECO.TXT" and "PRECO2.TXT" come from two different zips into the PDV folder, and "BAL.TXT" comes into the scale folder. Currently the test says only that `nomes(pdv)` is ["PRECO.TXT", "PRECO2.TXT"]. With the new checks it also says that reading `pdv.resolve("PRECO2.TXT")` gives "PRECO2.TXT". This matters most in zip 2, where three entries come out of one stream: PRECO2.TXT, BAL.TXT and SEM_TIPO.TXT. A bug that leaves the stream positioned wrongly between entries would show up as the wrong content.

The second test covers the failure path: the first zip answers 500 and the second is still processed. I add the same content check for "BAL.TXT" there. An error response that wasn't fully consumed could plausibly leak into the next body on the reused connection, and the test already asserts that reuse through `getSequenceNumber()`. Checking the bytes closes that gap.

The missing scenario is a destination that isn't empty. Price files are sent repeatedly under the same name, so the realistic second run finds "PRECO.TXT" already in the PDV folder. I add a new case. Before starting, it writes "antigo" into PRECO.TXT and "outro" into an unrelated OUTRO.TXT in the PDV folder. Then it serves one type 45 zip containing PRECO.TXT and waits for that single confirmation. The expected outcome is:
- the confirmation carries arquivoKey "1";
- the folder lists ["OUTRO.TXT", "PRECO.TXT"];
- PRECO.TXT now contains "PRECO.TXT" instead of "antigo";
- OUTRO.TXT still contains "outro".

This pins down two things at once. Extraction replaces an existing file rather than failing or skipping it, and it never clears the folder. A service that copied without replacing would probably throw, so the file would never be confirmed and the wait would time out. A service that emptied the folder first would lose OUTRO.TXT.

I considered covering type 47 instead, since the listing request already asks for it. Nothing in this file shows where such files should go, so a test for it would be guessing. Overwrite and preservation follow directly from what the folders are for. I also considered folding the content checks into `nomes`, for example by returning a name-to-content map. That would change the shape of every existing assertion. A separate helper leaves the current checks exactly as they are and only adds new ones.

The new case passes only `vendaonline.pdvdir` to `iniciar`. The second test already starts with only the scale directory, so supplying just one folder is an accepted setup, though I still have to check that the missing scale setting has a harmless default. It uses `pasta("pdv")` the way the other cases do, which probably creates the folder under the test home before I write the seed files into it. No other behaviour of the suite changes: the existing name lists, confirmation keys, the escape check on "../fora.txt" and the listing parameters are all asserted exactly as before.

@@ -55,6 +55,10 @@
         }
     }
 
+    private static String conteudo(Path arquivo) throws IOException {
+        return new String(Files.readAllBytes(arquivo));
+    }
+
     @Test
     void gravaAsEntradasNaPastaDoTipoEConfirmaCadaArquivo() throws Exception {
         Path pdv = pasta("destino/pdv");
@@ -73,6 +77,10 @@
                 .map(r -> campo(r, "arquivoKey")).sorted().collect(Collectors.toList()));
         assertEquals(Arrays.asList("PRECO.TXT", "PRECO2.TXT"), nomes(pdv));
         assertEquals(Collections.singletonList("BAL.TXT"), nomes(balanca));
+        // Each entry's body is its own name, so every file must hold exactly the bytes of its entry.
+        assertEquals("PRECO.TXT", conteudo(pdv.resolve("PRECO.TXT")));
+        assertEquals("PRECO2.TXT", conteudo(pdv.resolve("PRECO2.TXT")));
+        assertEquals("BAL.TXT", conteudo(balanca.resolve("BAL.TXT")));
         assertFalse(Files.exists(home.resolve("destino/fora.txt")));
         assertEquals("1", campo(chamadas("listarArquivosDownload").get(0), "lojaKey"));
         assertEquals(Arrays.asList("45", "47", "3", "43"), campos(chamadas("listarArquivosDownload").get(0), "tipoArquivo"));
@@ -92,8 +100,29 @@
 
         assertEquals("2", campo(chamadas("marcarArquivoBaixado").get(0), "arquivoKey"));
         assertEquals(Collections.singletonList("BAL.TXT"), nomes(balanca));
+        assertEquals("BAL.TXT", conteudo(balanca.resolve("BAL.TXT")));
         // The failed download gave its connection back, and the next one went over it.
         RecordedRequest segundo = chamadas.stream().filter(r -> caminho(r).equals("/arquivos/2.zip")).findFirst().get();
         assertTrue(segundo.getSequenceNumber() > 0);
     }
+
+    @Test
+    void substituiOArquivoJaPresenteEPreservaOsDemais() throws Exception {
+        Path pdv = pasta("pdv");
+        Files.write(pdv.resolve("PRECO.TXT"), "antigo".getBytes());
+        Files.write(pdv.resolve("OUTRO.TXT"), "outro".getBytes());
+        respostas.put("/arquivos/1.zip", r -> zip("PRECO.TXT"));
+        respostas.put("listarArquivosDownload", r -> json("[" + arquivo(1, 45, "") + "]"));
+        respostas.put("marcarArquivoBaixado", r -> new MockResponse());
+        iniciar("vendaonline.pdvdir=" + pdv);
+
+        iniciarWorker(new DownloadArquivosService());
+        aguardar(() -> chamadas("marcarArquivoBaixado").size() == 1);
+
+        assertEquals("1", campo(chamadas("marcarArquivoBaixado").get(0), "arquivoKey"));
+        // The new download replaces the older copy, and files it does not bring stay untouched.
+        assertEquals(Arrays.asList("OUTRO.TXT", "PRECO.TXT"), nomes(pdv));
+        assertEquals("PRECO.TXT", conteudo(pdv.resolve("PRECO.TXT")));
+        assertEquals("outro", conteudo(pdv.resolve("OUTRO.TXT")));
+    }
 }
